When one of the shared helper tests fails, the report rarely says what went wrong. A time format check gives two values but not the duration that produced them. A wrong or absent checkout URL parameter shows up as a bare value mismatch, without the parameter's name or the URL. If the order lookup offers no card channel, or no browser page is opened, the test dies with a generic exception. Make every failure in these tests state which input, setting, parameter or step was involved and what was found instead. What is checked must stay as strict as today.

The tests check the right things, but they are poor at explaining themselves. Every assertion is a two-argument assertEquals, so JUnit has only the two values to print. The steps between the assertions lean on `!!` and `first`, which throw without any context. Whoever reads a failure has to open the source at the reported line, and sometimes add a print and run again, before knowing what happened.

The time format test shows this in its simplest form. Suppose `splitDuration(-5)` returned 00, 00, -5. Today the failure reads expected:<[00, 00, 00]> but was:<[00, 00, -5]>, with no trace of the argument. With a message naming the call, the same line starts with splitDuration(-5). The unit matters too: `format(3725)` expects 01:02:05 while `format(3_725_000L)` expects 1:02:05, so one takes seconds and the other milliseconds. I put the unit into those messages, because mixing up the two overloads is the likeliest mistake there.

I considered a small table of inputs and expected values with a loop over it. That would force one declared type on the literals, while the calls now let each literal take whatever type the helper wants, and the choice between the two `format` overloads depends on exactly that. Writing the message beside each call keeps the calls as they are and costs nothing in readability.

The URL assertions are the worst case. Six parameters are compared one after another, and both goodsId and type are single digits. If lang were absent, the report today is expected:<pt_BR> but was:<null>. That does not tell me whether the parameter was dropped, renamed or whether the whole query is empty. With the parameter's name and the full URL in the message, one look answers it. Since the same message is wanted six times, a small private helper taking the URL, the name and the expected value is better than repeating the string, and it still compares with `assertEquals` on `getQueryParameter`.

The order lookup has three blind spots before any payment starts. A response without data ends in a bare NullPointerException from `!!`, and so does a missing `pmList`; a list without the wanted channel ends in a NoSuchElementException from `first`. I want each of these three to say which one it was. If the list held only methods with tpPlatform 2 and 5, the new text says that no method has tpPlatform 1 and prints [2, 5]. For the two null cases I print the enclosing object; how much that tells probably depends on whether those classes have a useful toString, but the sentence before it already identifies the step.

For these steps I use `checkNotNull` with a lazy message rather than JUnit's assertNotNull. The latter gives the compiler no knowledge that the value is non-null, so the `!!` would have to stay behind it. `checkNotNull` returns the non-null value, and the message is built only on failure. These cases already surface as errors rather than assertion failures, so that does not shift either.

Finding the browser intent needs slightly more care. The sequence polls `nextStartedActivity` and stops at the first ACTION_VIEW, so by the time nothing matches, the intents it passed over are gone. I collect them into a list first and then search it, which picks the same first match and leaves the others available for the message. This drains the queue instead of stopping early, and the lines that follow read only the URL and the server's last order id, so nothing there misses the remainder. `app.stop()` in the finally block probably does not look at started activities, but that is worth confirming.

To describe an intent I print its action, component class and data string explicitly. Intent's own toString may shorten the data, and the data is precisely what matters for a checkout page. An empty list prints as [], which is informative by itself: nothing was started at all, as opposed to some other screen having been opened.

The two locale assertions get messages as well, since both concern the stored language but at different stages: one checks the activity's configuration at start, the other the value `ApiClient.init` derives. Expected values, inputs and the order of all checks stay put, so a passing run behaves as before. No new test is needed for the messages themselves; breaking one expected value locally is enough to see that the text reads well.

@@ -25,14 +25,14 @@
 
     @Test
     fun countdownsSplitIntoHoursMinutesAndSeconds() {
-        assertEquals(listOf("01", "02", "05"), TimeFormatter.splitDuration(3725))
-        assertEquals(listOf("00", "01", "30"), TimeFormatter.formatCountdown(90_000))
-        assertEquals(listOf("00", "00", "00"), TimeFormatter.splitDuration(-5))
-        assertEquals(listOf("100", "00", "00"), TimeFormatter.splitDuration(360_000))
-        assertEquals("01:02:05", TimeFormatter.format(3725))
+        assertEquals("splitDuration(3725)", listOf("01", "02", "05"), TimeFormatter.splitDuration(3725))
+        assertEquals("formatCountdown(90000)", listOf("00", "01", "30"), TimeFormatter.formatCountdown(90_000))
+        assertEquals("splitDuration(-5)", listOf("00", "00", "00"), TimeFormatter.splitDuration(-5))
+        assertEquals("splitDuration(360000)", listOf("100", "00", "00"), TimeFormatter.splitDuration(360_000))
+        assertEquals("format(3725), in seconds", "01:02:05", TimeFormatter.format(3725))
         // Player positions are milliseconds: minutes and seconds, hours only from one hour on.
-        assertEquals("01:05", TimeFormatter.format(65_000L))
-        assertEquals("1:02:05", TimeFormatter.format(3_725_000L))
+        assertEquals("format(65000L), in milliseconds", "01:05", TimeFormatter.format(65_000L))
+        assertEquals("format(3725000L), in milliseconds", "1:02:05", TimeFormatter.format(3_725_000L))
     }
 
     /**
@@ -47,25 +47,33 @@
             .putString("flutter.token", "tok-9").putString("flutter.deviceId", "dev-9").commit()
         val app = AppHarness().start()
         try {
-            assertEquals("pt", app.main.resources.configuration.locales[0].language)
+            assertEquals("activity language at start", "pt", app.main.resources.configuration.locales[0].language)
             ApiClient.init(app.main)
-            assertEquals("pt_BR", ApiClient.locale)
+            assertEquals("request locale after ApiClient.init", "pt_BR", ApiClient.locale)
 
             runBlocking {
-                val tpShow = ApiClient.apiService.showTpOrder(TPShowDTO(1, "US", 3)).data!!
-                val card = tpShow.pmList!!.first { it.tpPlatform == 1 }
+                val response = ApiClient.apiService.showTpOrder(TPShowDTO(1, "US", 3))
+                val tpShow = checkNotNull(response.data) { "showTpOrder gave no data: $response" }
+                val methods = checkNotNull(tpShow.pmList) { "showTpOrder gave no pmList: $tpShow" }
+                val card = checkNotNull(methods.firstOrNull { it.tpPlatform == 1 }) {
+                    "no method with tpPlatform 1 in pmList, found: ${methods.map { it.tpPlatform }}"
+                }
                 val coins = OneTime(id = 3, price = 4.99, goodsNum = 500, goodsKey = "coins_500", goodsType = 0)
                 // As the charge page pays a coin pack on the Antom web checkout.
                 OrderPayment.startPayment(app.main, coins, null, null, card.payChannel, ChargeScene.RECHARGE_PAGE, "US", tpShow, card.pType) {}
             }
-            val browse = generateSequence { shadowOf(app.main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+            // All of them are collected first, so that a missing browser page can be told from another screen.
+            val started = generateSequence { shadowOf(app.main).nextStartedActivity }.toList()
+            val browse = checkNotNull(started.firstOrNull { it.action == Intent.ACTION_VIEW }) {
+                "no ACTION_VIEW among the started activities: ${started.map { describe(it) }}"
+            }
             val url = Uri.parse(browse.dataString)
-            assertEquals(AppServer.lastOrderId().toString(), url.getQueryParameter("orderId"))
-            assertEquals("3", url.getQueryParameter("goodsId"))
-            assertEquals("1", url.getQueryParameter("type"))
-            assertEquals("tok-9", url.getQueryParameter("token"))
-            assertEquals("dev-9", url.getQueryParameter("deviceId"))
-            assertEquals("pt_BR", url.getQueryParameter("lang"))
+            assertParam(url, "orderId", AppServer.lastOrderId().toString())
+            assertParam(url, "goodsId", "3")
+            assertParam(url, "type", "1")
+            assertParam(url, "token", "tok-9")
+            assertParam(url, "deviceId", "dev-9")
+            assertParam(url, "lang", "pt_BR")
         } finally {
             app.stop()
             ApiClient.locale = "en_US"
@@ -74,4 +82,13 @@
             Locale.setDefault(locale)
         }
     }
+
+    /** Compares one query parameter; a failure names it and shows the whole URL. */
+    private fun assertParam(url: Uri, name: String, expected: String) {
+        assertEquals("parameter $name of $url", expected, url.getQueryParameter(name))
+    }
+
+    /** Action, target and full data of an intent, whose own toString may shorten the data. */
+    private fun describe(intent: Intent): String =
+        "action=${intent.action} component=${intent.component?.className} data=${intent.dataString}"
 }
